The letter menu can start two screen changes at once. While the back fade runs, letters, the thumbnail and the arrow still accept taps, and back itself can fire again. A back press during the one-second letter exit is also honoured. Only the first exit should take effect.

Tapping a letter sends showExitAnimation, which turns off touch on the letters, the thumbnail and the back arrow before fading them out. Back does nothing of the kind. onBackPressed only adds a fadeOut to every actor except the background and queues a transition image that opens MainMenuScreen after 0.5 seconds of delay plus 0.5 seconds of fade-in. Every actor stays touchable for that whole second. onBackPressed also has no guard, so the back key or a second tap on the arrow runs it again.

Two cases show the problem. First, a letter is tapped at 0 s and back is pressed at 0.5 s. Today the music goes back to 1.0, a transition image appears, and the LetterScreen2 runnable calls setScreen at about 1 s while the MainMenuScreen runnable calls it at about 1.5 s. If the second call still runs, the user ends up on the main menu instead of LetterScreen2. Second, back is pressed twice. Today that gives two transition images and two MainMenuScreen instances. In both cases only the first exit should count.

I want both exits to share one signal instead of adding a separate flag. The back arrow already loses touch in showExitAnimation. If onBackPressed also disables touch on every actor it fades, including the arrow, then a disabled back arrow means an exit has started. onBackPressed can return early when backArrow.getTouchable() is Touchable.disabled. That handles a back press during the letter exit and a repeated back press. Disabling touch inside the existing fade loop also stops letter and thumbnail taps during the back fade. A letter or thumbnail tap would otherwise start a second transition or a download.

The background has no listener and keeps its touch state, and the transition image is added after the loop, so neither matters. The comment in showExitAnimation needs to say that disabling the arrow also blocks back. Someone who later re-enables the arrow there would otherwise break the guard without noticing. A test should tap a letter, press back within the second, and check that LetterScreen2 is the screen that appears. Another test should press back twice and check that exactly one MainMenuScreen is set.

@@ -213,13 +213,20 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The back arrow loses touch as soon as either exit starts, so a repeated back press, or
+		// one during the letter exit, is ignored.
+		if(backArrow.getTouchable() == Touchable.disabled) {
+			return;
+		}
 		batibot.music.setVolume(1.0f);
 		float fadeInOutDuration = 0.5f;
 		
 		// The background stays visible so the transition image can fade in over it while
-		// everything else fades out in 0.5 seconds.
+		// everything else fades out in 0.5 seconds. Touch is turned off on every faded actor so
+		// no letter, arrow or thumbnail tap can start another screen change during the fade.
 		for(Actor actor : getActors()) {
 			if(actor != background) {
+				actor.setTouchable(Touchable.disabled);
 				actor.addAction(fadeOut(fadeInOutDuration));
 			}
 		}
@@ -257,6 +264,7 @@
 		}
 
 		abc.setTouchable(Touchable.disabled);
+		// With the back arrow disabled, onBackPressed also ignores the back key from here on.
 		backArrow.setTouchable(Touchable.disabled);
 		abc.addAction(fadeOut(1));
 		backArrow.addAction(fadeOut(1));
